A scheduled notification whose picture or icon cannot be downloaded never appears. Any failed download makes the work ask for a retry, and this repeats for as long as the address stays broken. A single remote load can also wait without limit, holding the worker until the system stops it. A dead image link should not swallow the whole notification. After a few attempts, the notification should still be posted, using the launcher icon or no large picture in place of whatever could not be fetched. Each download should also give up after a bounded wait.

Today doWork rebuilds the NotificationData and then loads both bitmaps inside one try. If either loadBitmap call throws, the catch returns Result.retry() with no condition at all. For a remote name, loadBitmap blocks on Glide's future with a plain get(). That call has no timeout, so the thread waits for as long as the request takes to complete or fail.

Two weaknesses follow from this. First, the retry has no end. A permanently broken address makes every run fail the same way, and WorkManager keeps rescheduling the work under its backoff policy. The notification is never posted, even though the title and message, which are what the user actually reads, are already in hand. Second, a download that hangs holds the worker thread until WorkManager stops the work. Then it runs again and can hang again.

Take an image address that always answers with an error. With the present lines, run 0 returns retry, run 1 returns retry, and so does every run after that, so no notification is ever shown. With the new lines and MAX_ATTEMPTS of 3, runs 0 and 1 still return retry. On run 2, getRunAttemptCount() is 2, which meets MAX_ATTEMPTS - 1, so the failure is logged through ErrorLogger and image becomes null. The notification is then posted with the title, the message and the fetched icon. A second example does not change: a local icon name with no drawable makes getIdentifier return 0, loadBitmap returns null, and the launcher icon is used on the first run.

The cap comes from getRunAttemptCount(), which Worker inherits. It counts from 0, so the last run allowed to give up is the one where the count reaches MAX_ATTEMPTS - 1. I keep this as a comparison with >= rather than equality. If the count is ever higher, for example because another path has rescheduled the work, it still counts as the last attempt and not as a reason to retry forever.

I split the single try into one try per bitmap. If both loads shared one catch, a failure on the last attempt could not tell whether the icon or the image was the missing one. Then either a good icon would be thrown away or the code would have to guess. With separate catches, a failed icon becomes null and picks up the launcher fallback that already exists. A failed image becomes null, which showNotification already accepts because the large image may stay null today. Before the last attempt, either failure still returns retry before anything is posted, exactly as now. Glide's cache probably makes the repeated load of the picture that did succeed cheap. The two catches look alike, but a helper would need some way to signal "retry" back to doWork, and that costs more than a few repeated lines.

I considered giving up on the first failure and posting right away without the picture. A retry is worth keeping for a reason: a transient network failure deserves another go, so that the user sees the intended image. Keeping a small number of retries preserves that behaviour and puts a ceiling on it. I also considered leaving the retry as it is and relying only on the timeout. That fixes the hang but not a permanent 404.

For the bounded wait, loadBitmap keeps the FutureTarget that submit() returns and calls get with DOWNLOAD_TIMEOUT_SECONDS and TimeUnit.SECONDS. On a TimeoutException it cancels the target before rethrowing, so the abandoned request does not keep running in the background. The exception still reaches the catch in doWork, so a timeout counts as a failed download: retry while attempts remain, and leave the picture out on the last one. This needs imports for FutureTarget from Glide's request package and for TimeUnit and TimeoutException from java.util.concurrent.

Stopping the work needs care. When WorkManager stops the worker during a blocking get, the call probably ends with an exception. On the last attempt that would look like a failed download and lead to a degraded post from a worker that should be quiet. So each catch also checks isStopped() and returns retry in that case; WorkManager ignores the result of a stopped worker anyway. There is one more isStopped() check just before the intent is built, so a worker that is stopped between the loads and the post shows nothing.

Several things stay as they are. A missing title still logs a NullPointerException and returns failure without touching the network. Local drawable names never throw and behave exactly as before. The random notification id, the intent from NotificationHelper and the empty-string fallback for a missing message are unchanged. Callers in NotificationService and MainActivity only enqueue the worker with its class, so they need no change. If they set a custom backoff policy, the cap applies on top of it. The class comment, the comment above the loads and the loadBitmap comment all describe the old "always retry" or "blocks on the future" behaviour, the icon-fallback comment leaves out icons that fail to download, and each has to be corrected.

A test should pin down the attempt boundary. With runAttemptCount set to 1 and an unreachable image address, doWork should return retry and post nothing. With runAttemptCount set to 2, it should return success and post a notification whose large image is null. A failing icon address on the last attempt should produce the launcher icon. The existing test builds the worker directly from parameters, so probably a WorkManager test builder that sets the attempt count is the easiest way to reach these cases. That still has to be checked.

MAX_ATTEMPTS and DOWNLOAD_TIMEOUT_SECONDS stay private. No caller relies on them, and neither value is stored or sent anywhere.

@@ -19,17 +19,28 @@
 import app.notify.model.NotificationData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.common.logging.ErrorLogger;
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.R;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts a notification scheduled by NotificationService or MainActivity. Its icon and picture are
- * drawable names when url_type is "local", else addresses that are downloaded; a failed download
- * asks WorkManager to retry. As in NotificationService, a message without a title is dropped.
+ * drawable names when url_type is "local", else addresses that are downloaded with a time limit.
+ * A failed download asks WorkManager to retry until MAX_ATTEMPTS runs have been made; the last run
+ * posts the notification without the picture that could not be fetched. As in
+ * NotificationService, a message without a title is dropped.
  */
 public final class NotificationWorker extends Worker {
+
+    /** Runs, counting the first, after which a failed download no longer holds the post back. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Longest wait for a single remote bitmap before the download counts as failed. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -58,20 +69,40 @@
             return Result.failure();
         }
         boolean local = "local".equals(with.urlType);
+        // getRunAttemptCount starts at 0, so the run numbered MAX_ATTEMPTS - 1 is the last one;
+        // from then on a failed download no longer holds the post back.
+        boolean lastAttempt = getRunAttemptCount() >= MAX_ATTEMPTS - 1;
         Bitmap icon;
         Bitmap image;
-        // Both loads sit in one try, so if either download fails the whole work runs again later.
-        // Nothing has been posted at that point.
+        // Each load has its own try. While attempts remain, a failed download makes the whole work
+        // run again later, and nothing has been posted at that point. On the last attempt the
+        // failure is logged and that picture is left out instead. A stopped worker never posts.
         try {
             icon = loadBitmap(context, with.icon, local);
+        } catch (Exception e) {
+            if (!lastAttempt || isStopped()) {
+                return Result.retry();
+            }
+            ErrorLogger.log(e);
+            icon = null;
+        }
+        try {
             image = loadBitmap(context, with.image, local);
         } catch (Exception e) {
-            return Result.retry();
+            if (!lastAttempt || isStopped()) {
+                return Result.retry();
+            }
+            ErrorLogger.log(e);
+            image = null;
         }
-        // A blank or unknown icon name falls back to the launcher icon; the large image may stay
-        // null.
+        // A blank or unknown icon name, or an icon that could not be fetched, falls back to the
+        // launcher icon; the large image may stay null.
         if (icon == null) {
             icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        // The result of a stopped worker is ignored, so it returns without posting anything.
+        if (isStopped()) {
+            return Result.retry();
         }
         Intent intent = NotificationHelper.INSTANCE.buildIntent(context, with);
         // A random id keeps each post from replacing an earlier one, unless two draws collide.
@@ -82,8 +113,9 @@
 
     /**
      * Returns null for an empty name, or for a local name with no matching drawable. A remote name
-     * blocks on Glide's future, which is allowed because Worker.doWork runs on a background
-     * thread.
+     * blocks on Glide's future for at most DOWNLOAD_TIMEOUT_SECONDS, which is allowed because
+     * Worker.doWork runs on a background thread. On a timeout the request is cancelled and the
+     * TimeoutException is thrown like any other failed download.
      */
     private static Bitmap loadBitmap(Context context, String name, boolean local) throws Exception {
         if (TextUtils.isEmpty(name)) {
@@ -93,6 +125,12 @@
             int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
         }
-        return Glide.with(context).asBitmap().load(name).submit().get();
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(name).submit();
+        try {
+            return target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        }
     }
 }
